On the settings screen, a third-party bind that fails shows a toast only when the access token is missing. If the ticket is empty or the request errors, no message appears. Every failed bind should show that same failure message, so users know to retry.

The bind flow has three ways to fail, and they treat the user differently. A missing access token shows the failure toast and then sends LOGINFAILBYTHIRD to the view. A token with an empty ticket sends only the event, and so does the throwable callback, which hides the progress and passes the event on. In those two cases this presenter gives the user nothing to read. The comment above the checks even records the silent ticket case as current behaviour.

Two more showMsg calls would close the gap, but the text would then stand in three places and the next failure branch could forget it again. I prefer one small private method that shows the message and then sends the event, used by all three branches. Message first and callback second is the order the missing-token branch already has, so that branch behaves as before. I reuse the existing text because the user's next step is the same in each case: try again.

Take a response with token "abc" and an empty ticket. Today, once the progress is hidden, the view gets only onCallback with LOGINFAILBYTHIRD; afterwards it gets showMsg and then that same callback with the same request model. A request that ends in a timeout changes in the same way. With token "abc" and ticket "t1", the bean is still stored and LOGINSUCCESSBYTHIRD is sent, with no failure toast.

All three calls sit inside the existing mView null checks, so the method needs no check of its own, and a detached view still gets nothing. The comment about the silent case becomes false and has to be reworded. SettingFragment implements the view; I still have to check that its handling of LOGINFAILBYTHIRD does not raise a toast itself, since the user would then see two. A test should pin one message followed by one failure event for each of the three failures, and no message on success.

@@ -86,9 +86,8 @@
                             if (mView != null) {
                                 mView.hideWaitProgress();
                                 // A bind counts as successful only when the response has an access
-                                // token and a non-empty ticket; a token without a ticket reports
-                                // failure with no message, while a missing token also shows a
-                                // toast.
+                                // token and a non-empty ticket; every other response is reported
+                                // as a failure with a toast.
                                 if (runnerBean != null && (!TextUtils.isEmpty(runnerBean.getAccess_token() ))) {
                                     if (!TextUtils.isEmpty(runnerBean.ticket)) {
                                         // The returned bean is stored as the current ticket before
@@ -96,22 +95,31 @@
                                         TicketBean.updateUserBean(this.context, runnerBean );
                                         mView.onCallback(AccountEventType.LOGINSUCCESSBYTHIRD, accountBindThirdAppModel);
                                     } else {
-                                        mView.onCallback(AccountEventType.LOGINFAILBYTHIRD, accountBindThirdAppModel);
+                                        notifyBindFail(accountBindThirdAppModel);
                                     }
                                 } else {
-                                    mView.showMsg("微信绑定失败");
-                                    mView.onCallback(AccountEventType.LOGINFAILBYTHIRD, accountBindThirdAppModel);
+                                    notifyBindFail(accountBindThirdAppModel);
                                 }
 
                             }
                         }, throwable -> {
                             if (mView != null) {
                                 mView.hideWaitProgress();
-                                mView.onCallback(AccountEventType.LOGINFAILBYTHIRD, accountBindThirdAppModel);
+                                notifyBindFail(accountBindThirdAppModel);
                             }
                         })
         );
     }
+
+    /**
+     * Shows the bind failure toast, then reports the failure event with the original request.
+     * Callers check mView for null first.
+     */
+    private void notifyBindFail(AccountBindThirdAppModel data){
+        mView.showMsg("微信绑定失败");
+        mView.onCallback(AccountEventType.LOGINFAILBYTHIRD, data);
+    }
+
     /**
      * Reads is_bind through String.valueOf, so both a Boolean true and the string true pass; for
      * example is_bind false, a missing key, or an empty or null map all return false.
